The progress header only reacts when the store's entry for its own progress changes. Its headings and summary also depend on the request, the template, the discipline, the formula service flags and figures calculated from the state. If one of those arrives or changes later, the header stays empty or keeps showing old values. It should follow all of them for a progress that is in the store, including after the view switches to another progress. Such an update must not replace the progress the caller supplied unless the store's own entry changed. Unrelated store changes should still cause no re-render.

The header shows much more than the progress itself. `buildContent` needs a request and a template, which come either from the objects embedded in the progress or from a lookup by id in `state`. If either is missing, it returns without building anything. The discipline entry supplies an icon, and the summary begins by asking `progress.getFormulaService(state)` for its flags. All of these can differ between two states while the progress entry stays identical.

`hasChanged` does not take that into account. It compares `newState.progresses[progress?.id]` with `oldState.progresses[progress?.id]` and nothing else. The base class presumably calls `onChanged` only when `hasChanged` returns true. In that case a change anywhere else neither re-renders the header nor replaces the `state` field. The second effect is the worse one, because even a later rebuild would look things up in the old state.

Take a progress without an embedded template whose `eavTemplateId` is "t1", shown before the template "t1" has been synchronised. The lookup gives null and `buildContent` returns early. Then "t1" arrives and the progress entry is untouched. Today the comparison has equal values on both sides, so the result is false and the header stays empty. With the new comparison the old side has a null template and the new side has the real one, so `hasChanged` returns true and the header can be built.

The figures have the same problem. Suppose `actualProgress(state)` goes from 0.42 to 0.5 because of data stored outside the progress entry. The present comparison is false again, and the old value stays on screen. Under the new code the two summary lists differ in their last element, so the header is refreshed.

I want one place that says what the header rests on. `sourcesOf` takes a progress and a state and returns a `HeaderSources` value with the progress, request, template, discipline and summary inputs. It keeps the existing rule that an embedded object wins over a lookup by id. That rule now also decides what counts as a change: if the request is embedded, a different request entry in the store is not a reason to re-render, because the heading would not use it.

The obvious smaller step is to add a few more `!=` comparisons to `hasChanged`. I decide against it because the lookups and their fallback order would then exist twice, once for comparing and once for building, and could drift apart. With `HeaderSources`, `buildContent` reads the request and template from the same value that was compared. The opposite extreme, returning true for every new state, would be simple but would re-render the header for every unrelated action.

The summary inputs need some care. `summarySources` returns the visibility flags and the calculated values rather than the `FormulaService` object. I do not know whether `getFormulaService` returns the same instance each time or whether the type compares by value, and comparing plain flags avoids depending on either. Norm, team target and budget target hours are calculated only when their flag is set, with null in their position otherwise. When there is no formula service the list is empty, which differs from any list built with one.

`sourcesOf` also skips the summary when the request or the template is missing. `buildContent` never reaches `buildSummaryContent` in that situation today, so I do not want the calculations to start running on incomplete data. The default values of `HeaderSources` cover the discipline and the summary there.

The calculation has a cost, since `hasChanged` may have to produce the figures for two states. The progress entries are therefore compared first, and the method returns true immediately if they differ. When they are equal, both sets of sources are computed, and supplying a progress computes one set as well. I accept that, because the figures are exactly what can go stale, but it is worth watching if the calculations turn out to be slow on large states.

`onChanged` currently passes the store's copy to `progress()` every time. That is right when the entry changed, but it will now also run when only a template or a figure changed. A caller may have supplied a progress that differs from the stored one, for example with unsaved values, and a template update should not overwrite it. So I read the previous entry from `this.state` before replacing it. The store's copy is taken over only if the entry really differs; otherwise only the sources are refreshed. The early return for a progress missing from the state remains, so a progress that was never stored is still not re-rendered by store changes.

`progress()` has a related gap. While the header shows one progress, it ignores changes that matter only to another. If the caller then supplies that other progress, `state` can be older than the template it needs. I therefore read `DpmsApplication.redukt.state` again when the id differs, just as the property does at construction. When `onChanged` calls `progress()` the id is normally the same, so the state it was given is kept. The details component calls `progress(progress)` with a single argument, and that call remains valid.

The sources go through `change`, as the progress already does. `change` probably tells the base class that something differs and needs rebuilding. If `render()` depends on such a mark, assigning the sources directly would leave the header unbuilt when only the template moved. That still has to be checked in the base class, but using the same route is right in either case.

Some limits remain. If a request or template disappears from the state, `buildContent` still returns early and does not clear what was assigned before. A display setting in the state that affects only number formatting is not among the sources. There is also a new maintenance duty: a value that `buildSummaryContent` starts to read from the state must also be added to `summarySources`, so the comment on the former says so.

Tests should pin down `hasChanged` with an identical progress entry on both sides. It should be true when the template appears, when the discipline entry changes, when a visibility flag flips and when `actualProgress(state)` moves from 0.42 to 0.5. It should be false for an unrelated change, for a changed request entry hidden behind an embedded request, and when no progress is set. For `onChanged`, one case should show that a supplied progress survives a template change, and another that a changed store entry replaces it. A last case should supply a second id after the store has moved on and check that its headings are built.

@@ -1,10 +1,10 @@
 /*
  * Builds the header for one Progress: three headings taken from its request, template and
- * discipline, plus a numbered summary of crew, hour, quantity and progress columns. buildContent
- * resolves the request and template from the progress itself or from the stored AppState, and
+ * discipline, plus a numbered summary of crew, hour, quantity and progress columns. sourcesOf
+ * resolves the request and template from the progress itself or from an AppState, and buildContent
  * quietly builds nothing if either is missing. The FormulaService flags of the progress decide
- * which optional columns appear. onChanged keeps state and progress current and re-renders when
- * the store's copy of the same progress id changes.
+ * which optional columns appear. onChanged keeps state, progress and sources current and re-renders
+ * when any of those sources changes, not only the store's copy of the same progress id.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -29,18 +29,23 @@
 class ProgressHeaderDetails(context: Context) : FlexibleHeaderDetails(context) {
     private var progress: Progress? = null
     /**
-     * Taken from the global store at construction and replaced by onChanged, so formatting and
-     * derived values use the latest state.
+     * What the header currently rests on, resolved from progress and state; null until progress()
+     * has supplied a value.
+     */
+    private var sources: HeaderSources? = null
+    /**
+     * Taken from the global store at construction and whenever a progress with another id is
+     * supplied, and replaced by onChanged, so formatting and derived values use the latest state.
      */
     private var state: AppState = DpmsApplication.redukt.state
 
     override fun buildContent() {
 
         // Nothing is built until progress() has supplied a value.
-        val progress = progress ?: return
-        // The object embedded in the progress wins; a lookup by id is the fallback.
-        val request = progress.request ?: state.requests[progress.requestId] ?: return
-        val template = progress.eavTemplate ?: state.eavTemplates[progress.eavTemplateId] ?: return
+        val sources = sources ?: return
+        val progress = sources.progress
+        val request = sources.request ?: return
+        val template = sources.template ?: return
 
         assignHeadings(request, progress, template)
 
@@ -61,13 +66,32 @@
 
     }
 
+    /**
+     * Resolves everything the header shows for this progress in the given state. Without a request
+     * or template there is no header, so the summary figures are not calculated then.
+     */
+    private fun sourcesOf(progress: Progress, state: AppState): HeaderSources {
+        // The object embedded in the progress wins; a lookup by id is the fallback.
+        val request = progress.request ?: state.requests[progress.requestId]
+        val template = progress.eavTemplate ?: state.eavTemplates[progress.eavTemplateId]
+        if (request == null || template == null) return HeaderSources(progress, request, template)
+
+        return HeaderSources(
+                progress,
+                request,
+                template,
+                state.disciplines[template.disciplineId],
+                summarySources(progress, state))
+    }
+
     override fun rightTitleContent() {
     }
 
     /**
      * Columns are added in a fixed order and hidden ones are skipped, so each hidden column shifts
      * every later key down. Example: with crew columns hidden and quantity visible, quantity gets
-     * key 1. With no formula service the result is an empty map.
+     * key 1. With no formula service the result is an empty map. Whatever is read from the state
+     * here also belongs in summarySources, or its changes go unnoticed.
      */
     fun buildSummaryContent(progress: Progress): Map<Int, ColumnFormatted> {
         val formulaService = progress.getFormulaService(state) ?: return emptyMap()
@@ -125,6 +149,27 @@
             contentList += ColumnFormatted("crew_number", progress.crews.toString())
             contentList += ColumnFormatted("num_of_workers", (progress.crewSize * progress.crews).toString())
         }
+    }
+
+    /**
+     * The visibility flags and calculated figures behind the summary columns. Optional hours are
+     * calculated only when their column is visible.
+     */
+    private fun summarySources(progress: Progress, state: AppState): List<Any?> {
+        val formulaService = progress.getFormulaService(state) ?: return emptyList()
+
+        return listOf(
+                formulaService.crewSizeVisible,
+                formulaService.crewsVisible,
+                formulaService.quantityVisible,
+                formulaService.workingHoursVisible,
+                if (formulaService.normHoursVisible) progress.normHours(state) else null,
+                if (formulaService.teamTargetHoursVisible) progress.teamTargetHours(state) else null,
+                if (formulaService.budgetTargetHoursVisible) progress.budgetTargetHours(state) else null,
+                progress.productivityFactor(state),
+                progress.actualQuantity(state),
+                progress.actualHours(state),
+                progress.actualProgress(state))
     }
 
     private fun addTotalHours(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, progress: Progress) {
@@ -140,22 +185,54 @@
     }
 
     /**
-     * Reacts only to changes of this one progress entry; with no progress set, both sides are
-     * looked up with a null id.
+     * Reacts to changes of this progress entry and of everything else the header shows for it. With
+     * no progress set there is nothing to show, so nothing has changed.
      */
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        return newState.progresses[progress?.id] != oldState.progresses[progress?.id]
+        val progress = progress ?: return false
+        // The cheap comparison comes first, because sourcesOf calculates the summary figures.
+        if (newState.progresses[progress.id] != oldState.progresses[progress.id]) return true
+
+        return sourcesOf(progress, newState) != sourcesOf(progress, oldState)
     }
 
     override fun onChanged(state: AppState) {
+        val previous = this.state.progresses[progress?.id]
         this.state = state
         // Stops without rendering if the progress is no longer in the state.
         val updated = state.progresses[progress?.id] ?: return
-        progress(updated)
+        if (updated != previous) {
+            progress(updated)
+        } else {
+            // Only other sources changed, so the progress supplied by the caller stays.
+            refreshSources()
+        }
         render()
     }
 
     fun progress(progress: Progress) {
+        // Changes that matter only to this progress went unnoticed while another one was shown.
+        if (this.progress?.id != progress.id) {
+            state = DpmsApplication.redukt.state
+        }
         this.progress = change(this.progress, progress)
-    }
+        refreshSources()
+    }
+
+    private fun refreshSources() {
+        val progress = progress ?: return
+        sources = change(sources, sourcesOf(progress, state))
+    }
+
+    /**
+     * Everything the header shows for one progress, so that two states can be compared for it. The
+     * discipline is only compared; assignHeadings looks up its icon in the state.
+     */
+    private data class HeaderSources(
+            val progress: Progress,
+            val request: Request?,
+            val template: EavTemplate?,
+            val discipline: Any? = null,
+            val summary: List<Any?> = emptyList()
+    )
 }
